The status section of a delivery history row is hard to change safely. It picks its branch from hard-coded hash numbers, and the layout for an ordinary placed order is written out four times, once for each hash that turns out not to match and once as the default. Anyone adjusting that layout must find every copy, or rows will differ. Have each status described once, selected by its readable text, with the shared parts of the layout stated in a single place. What the rows show for every status must stay exactly as it is now.

The status section switches on `str.hashCode()` and then confirms the text with `equals`. The three case labels are -1814410959, -1115514168 and 1761640548, and only the `equals` and the comment inside each one tell a reader that they stand for "Cancelled", "In Progress" and "Delivered". If a status ever gets renamed, the number and the text have to change together, and a mismatch between them compiles without complaint and sends the row to the wrong layout.

The larger cost is what follows each `equals`. When the text does not match, the case carries on into its own copy of the placed layout: the placed label in the brand colour, the button shown and tinted, `deliveryText` and `headerLayout` hidden. That copy appears in all three cases and again in `default`, so seven statements exist four times. Three of those copies run only when some other string happens to share a hash with a known status, which means that a mistake in one of them would probably go unnoticed for a long time.

The known statuses repeat each other as well. "In Progress" sets the label, hides the same two views, shows the button and tints it, which is the placed layout with a different label text. "Cancelled" is the same again with the button hidden. So there are really two layouts here: the delivered one, and a label with an optional button for everything else.

The first step is to switch on the string itself. Java already does the hash lookup and the equality check for a string switch, so matching remains exact and case-sensitive, and a colliding string falls to `default` by itself. That removes the reason for the three fallback copies. An `if`/`else` chain on `equals` would also work, but the section is already a switch with one branch per status, and string labels keep that shape while making it readable.

The second step is to state the shared parts once. I want two small private methods: `showStatusLabel`, which sets the label text and colour and hides `deliveryText` and `headerLayout`, and `showButton`, which makes `totalText` visible, tints its background and colours its text. "Cancelled" calls the first and hides the button. "In Progress" and the default call both and differ only in the label they pass.

I considered one method with a boolean for the button. It would need the binding, the label, the colours and the flag, and a bare `true` or `false` at the call would tell the reader little. Two methods named for what they show read better, and they match the way the branches actually differ. I also considered letting "In Progress" fall through into the default after choosing a label, but sharing by fall-through is easy to break when another status arrives.

The colours deserve some care. Today the part of `brand_color_code` before the pipe is cut out and parsed for the order id, again for the label, and again for the tint. I can parse it once into `brandColor` at the point where the order id is coloured and pass the int along. A first colour that `Color.parseColor` rejects still throws at that same point, before any status view is touched, so the failure does not move.

The second colour is different. Only rows that show the button parse the part after the pipe at present; "Cancelled" and "Delivered" never look at it. If I parsed both halves up front, a code with a good first half and a bad second half would start failing for cancelled and delivered orders that bind today. So `showButton` receives the raw code and parses the second half itself, only when it is needed.

Take status "Packed" with the code "#AA0000|#FFFFFF". Under the present lines its hash is none of the three numbers, so `default` runs: the placed string in #AA0000, the button visible with a #AA0000 tint and #FFFFFF text, and the other two views gone. Under the new switch no label equals "Packed", so `default` runs again, and the two methods set the same values on the same views. The text "cancelled" in lower case also goes to the placed layout both before and after.

Take "Delivered" with an unrated order. Today the branch hides the label and the logo, shows `deliveryText`, hides the button, sets `footerLayout` to gone and shows `discountText`. Both rating views have already been set to gone for every row just above the switch, so setting the unused one to gone again achieves nothing. The new branch shows only the one that applies: `discountText` here, or `footerLayout` when `getFood_is_rated()` is true. Exactly one of them ends up visible, as now.

The delivered branch leaves `headerLayout` untouched, while every other branch hides it. I keep that as it is. Whether a row that moves from "In Progress" to "Delivered" ought to bring it back depends on the view's starting visibility in the layout resource, which has to be checked first, and it would be a visible change that does not belong in a restructuring. The comment on the branch goes on saying that the view is left alone.

A null status throws today because `hashCode` is called on it. A switch on a null string throws a `NullPointerException` too, at the same place, so nothing changes for a row with no status. The comment beside `str` names `hashCode` as the reason, though, and that stops being true, so it needs new wording. The comment above the switch about hashes and collisions has to be rewritten for the same reason.

The four local names `foodStatus`, `addButton`, `ordered` and `llStatus` exist only to shorten the repeated lines. With the repetition gone, the remaining uses can go straight to the binding's fields, which also saves explaining two names for each view. `MaterialTextView` is then no longer mentioned, so its import goes too. The `mutate()` call must survive the move into `showButton`, because without it the tint could spread to other views sharing that background. The new methods are private, and the view model, which builds this adapter by passing itself, has nothing to adapt to.

A test should bind one row for each of "Cancelled", "In Progress", "Delivered" rated, "Delivered" unrated and an unknown text, then check the label text, the visibility of each status view and the button's text colour. A further case worth pinning is a code with a valid first colour and an invalid second one: a cancelled row must still bind, while an in-progress row must still throw. That case protects the late parsing, which is the detail most likely to be tidied away by someone who does not know why it is there.

@@ -6,6 +6,7 @@
  * onCreateViewHolder builds a DeliveryHistoryViewHolder around an inflated row, and
  * onBindViewHolder fills it, giving every row the same view model and its holder's own item
  * adapter. A brand colour string split at a pipe drives the text colours and the button tint.
+ * Delivered orders have a status layout of their own; all others share one label and one button.
  */
 package delivery;
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.ItemXXX;
@@ -121,7 +121,8 @@
         // the status text and the button tint, and the part after colours the button text.
         // "#AA0000|#FFFFFF" gives "#AA0000" and "#FFFFFF"; without a '|' both parts are the whole
         // string. Color.parseColor throws on a value it cannot parse, which fails the bind.
-        textView.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
+        int brandColor = Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code));
+        textView.setTextColor(brandColor);
         TextView textView3 = binding.grandTotalText;
         String string3 = MainApplication.AppHelpers.getAppContext().getString(R.string.formatted_rupee_symbol_string);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -139,104 +140,50 @@
         String deliveryDateFormatted = AppUtilsKt.getTimeSlotLabel(item.getLst_delivery_schedule_interval(), item.getSchedule_delivery_time());
         binding.noteText.setText(deliveryDateFormatted);
 
-        // The status string drives the switch below and must not be null, because hashCode is
-        // called on it.
+        // The status string drives the switch below and must not be null, because switching on a
+        // null string throws.
         String str = item.getStatus();
         // feeText serves as the status label and totalText as the tinted button; deliveryText
         // appears only for delivered orders, and every other branch hides headerLayout.
-        MaterialTextView foodStatus = binding.feeText;
-        MaterialTextView addButton = binding.totalText;
-        View ordered = binding.deliveryText;
-        View llStatus = binding.headerLayout;
         // The rating views are hidden for every row; only the delivered branch shows one of them.
         binding.footerLayout.setVisibility(View.GONE);
         binding.discountText.setVisibility(View.GONE);
         // The status label and logo are shown for every row; only the delivered branch hides them.
-        foodStatus.setVisibility(View.VISIBLE);
+        binding.feeText.setVisibility(View.VISIBLE);
         binding.logoImage.setVisibility(View.VISIBLE);
-        // The hash picks a case and equals then confirms the text, so only the exact strings
-        // "Cancelled", "In Progress" and "Delivered" get their own layout. Any other status,
-        // including one that shares a hash, gets the placed label and the tinted button, the same
-        // as the default case.
-        switch (str.hashCode()) {
-            case -1814410959:
+        // Only the exact strings "Cancelled", "In Progress" and "Delivered" get their own branch.
+        // Any other status gets the placed label and the tinted button.
+        switch (str) {
+            case "Cancelled":
                 // Cancelled shows the raw status in the brand colour and hides the button,
                 // deliveryText and headerLayout.
-                if (str.equals("Cancelled")) {
-                    foodStatus.setText(item.getStatus());
-                    foodStatus.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                    ordered.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    break;
-                }
-                foodStatus.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.placed));
-                foodStatus.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setVisibility(View.VISIBLE);
-                ordered.setVisibility(View.GONE);
-                llStatus.setVisibility(View.GONE);
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other views that share the same background.
-                androidx.core.graphics.drawable.DrawableCompat.setTint(addButton.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code)));
-                break;
-            case -1115514168:
+                showStatusLabel(binding, str, brandColor);
+                binding.totalText.setVisibility(View.GONE);
+                break;
+            case "In Progress":
                 // In Progress matches Cancelled except that the button stays visible and is
                 // tinted.
-                if (str.equals("In Progress")) {
-                    foodStatus.setText(item.getStatus());
-                    foodStatus.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                    ordered.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(addButton.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                    addButton.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code)));
-                    break;
-                }
-                foodStatus.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.placed));
-                foodStatus.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setVisibility(View.VISIBLE);
-                ordered.setVisibility(View.GONE);
-                llStatus.setVisibility(View.GONE);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(addButton.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code)));
-                break;
-            case 1761640548:
+                showStatusLabel(binding, str, brandColor);
+                showButton(binding, brandColor, brand_color_code);
+                break;
+            case "Delivered":
                 // Delivered replaces the status label and logo with deliveryText, hides the button
                 // and leaves headerLayout as it was.
-                if (str.equals("Delivered")) {
-                    foodStatus.setVisibility(View.GONE);
-                    binding.logoImage.setVisibility(View.GONE);
-                    ordered.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
-                    // A rated order shows footerLayout and an unrated one shows discountText
-                    // instead, so exactly one of the two is visible.
-                    if (item.getFood_is_rated()) {
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                        binding.discountText.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        binding.footerLayout.setVisibility(View.GONE);
-                        binding.discountText.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                binding.feeText.setVisibility(View.GONE);
+                binding.logoImage.setVisibility(View.GONE);
+                binding.deliveryText.setVisibility(View.VISIBLE);
+                binding.totalText.setVisibility(View.GONE);
+                // Both rating views were hidden above. A rated order shows footerLayout and an
+                // unrated one shows discountText, so exactly one of the two is visible.
+                if (item.getFood_is_rated()) {
+                    binding.footerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.discountText.setVisibility(View.VISIBLE);
                 }
-                foodStatus.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.placed));
-                foodStatus.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setVisibility(View.VISIBLE);
-                ordered.setVisibility(View.GONE);
-                llStatus.setVisibility(View.GONE);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(addButton.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code)));
                 break;
             default:
-                foodStatus.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.placed));
-                foodStatus.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setVisibility(View.VISIBLE);
-                ordered.setVisibility(View.GONE);
-                llStatus.setVisibility(View.GONE);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(addButton.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-                addButton.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code)));
+                showStatusLabel(binding, MainApplication.AppHelpers.getAppContext().getString(R.string.placed), brandColor);
+                showButton(binding, brandColor, brand_color_code);
                 break;
         }
         // A non-empty address shows statusText in place of dateText; an empty one leaves both as
@@ -263,6 +210,29 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the status label of an order that is not delivered and hides the two views such an
+     * order never shows. The button is left to the caller.
+     */
+    private static void showStatusLabel(DeliveryHistoryItemBinding binding, String label, int brandColor) {
+        binding.feeText.setText(label);
+        binding.feeText.setTextColor(brandColor);
+        binding.deliveryText.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button tinted in the brand colour. Its text colour is parsed here, so a bad second
+     * colour fails only the rows that show the button.
+     */
+    private static void showButton(DeliveryHistoryItemBinding binding, int brandColor, String brandColorCode) {
+        binding.totalText.setVisibility(View.VISIBLE);
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same background.
+        androidx.core.graphics.drawable.DrawableCompat.setTint(binding.totalText.getBackground().mutate(), brandColor);
+        binding.totalText.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringAfter(brandColorCode, '|', brandColorCode)));
+    }
+
     @Override
     public DeliveryHistoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
